When a CallControlSubAction is rebuilt from a Parcel whose contents don't line up, it fails with a bare NullPointerException or ClassCastException that doesn't say which field was wrong. The failure should name the field, what was expected and what was found, so mismatches can be traced quickly.

The Parcel constructor reads two untyped values and casts each one on the spot. If the flag's slot holds null, the cast to Boolean succeeds and the unboxing into isEnabled then throws a NullPointerException. If either slot holds an object of another class, the cast throws a ClassCastException that mentions classes but not the field. CallControlButton reads its volumeDown through readValue as well, so this constructor probably runs deep inside a larger unparcelling, where a failure without a field name is hard to place. The likely cause is a writer and reader that are out of step.

I want to hold each value as an Object, check it, and throw BadParcelableException with a message that names the field. That exception is the platform's own for this situation and is unchecked, so the constructor's signature doesn't change. Treating a missing flag as false would be simpler, but it would hide a misaligned Parcel and hand back a control that looks merely disabled. Catching the two runtime exceptions around the reads would also catch failures raised inside readValue itself, which I would rather let through untouched.

The two slots need different rules. A null type is accepted today and has to stay accepted, so only a non-null object of the wrong class is rejected there. The flag has no null form, so null is rejected along with wrong classes. The message gives the class found rather than the value, which is enough to spot a shifted read. Any code that catches the old exception types around this constructor would notice the difference; I think that is unlikely, but it should be checked.

With a valid type followed by null, the present code gives a plain NullPointerException; the new message ends "isEnabled: expected Boolean, found null". With the Integer 1 in the type's slot, the ClassCastException becomes a message ending "found java.lang.Integer". A null type followed by true still builds an object with isEnabled true. Tests should pin down those three cases.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Reads the type and then the flag, matching writeToParcel; the flag's slot must hold a
-     * non-null Boolean for the unboxing cast.
+     * Reads the type and then the flag, matching writeToParcel. The type may be null, but the
+     * flag's slot must hold a non-null Boolean. Any other content throws a
+     * BadParcelableException naming the field and the class found.
      */
     public CallControlSubAction(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.buttonControlType = (ButtonControlType) in.readValue(classLoader);
-        this.isEnabled = (Boolean) in.readValue(classLoader);
+        Object typeValue = in.readValue(classLoader);
+        if (typeValue != null && !(typeValue instanceof ButtonControlType)) {
+            throw new BadParcelableException("CallControlSubAction.buttonControlType: " +
+                "expected ButtonControlType or null, found " + typeValue.getClass().getName());
+        }
+        this.buttonControlType = (ButtonControlType) typeValue;
+        Object enabledValue = in.readValue(classLoader);
+        if (!(enabledValue instanceof Boolean)) {
+            throw new BadParcelableException("CallControlSubAction.isEnabled: expected Boolean, found " +
+                (enabledValue == null ? "null" : enabledValue.getClass().getName()));
+        }
+        this.isEnabled = (Boolean) enabledValue;
     }
 
     public static final Creator<CallControlSubAction> CREATOR = new Creator<CallControlSubAction>() {
